The address list offers the "set default" control on every row, including the address that is already the default. Tapping it there only re-requests what is already true. The default row should show its marker and no set-default control. Recycled rows must still show the control correctly.

Today `convert` hides `mXytsDefaultImage` on every row and shows it again only when `bean.isIsDefault()` is true. The set-default control, `mXytsDefault`, is never touched. It stays visible on every row, and its click is registered with `addOnClickListener(R.id.xyts_default)` regardless. So the default address offers to make itself default. The hosting screen probably treats that child click like any other and sends a redundant request. The list also looks contradictory, with the marker and the "set default" action side by side.

I want the set-default control to follow the same pattern the marker already uses. Reset it for every row, then change it in the default branch. A row holding an address that is not the default shows the control. The default row hides it and shows the marker instead.

I prefer hiding it over disabling it. The marker is already handled through `setVisibility`, so this matches the code's own style. A disabled but visible control would still suggest an action that does nothing. The click registration can stay as it is, because a view that is gone receives no taps. Keeping it also leaves the child-click ids the host relies on unchanged.

While restructuring the branch, I set the address text once before the condition. Today both branches set the same `getAddressDetail()` text, and the default branch clears it with `setText("")` first for no effect. The existing comment about the two branches becomes false, so I replace it. The holder's doc comment says `convert` uses only the title, address and marker fields. It must now mention the set-default field too.

Recycling is the main edge case. Take a row that last showed the default address and is then rebound to a non-default one. It has to get its control back, which is why the reset to `View.VISIBLE` happens before the branch. Two examples:
- A default bean with recipient "A" and phone "123". Today the row shows "A  123", the marker, and a visible set-default control. Afterwards it shows "A  123", the marker, and no control.
- A non-default bean. It looks the same as before: no marker, with the control visible.

A test should bind a default row and then a non-default row to the same holder, and check that the visibility of both views flips back each time. The activity still constructs the adapter with `(this, list)`, so callers are unaffected.

@@ -30,18 +30,17 @@
     @Override
     protected void convert(MyAddressHolder holder, final MyAddressBean bean) {
 
-        // The marker is hidden first so a recycled row that last showed the default address does
-        // not keep it; the default branch below shows it again.
+        // The marker is hidden and the set-default control shown first so a recycled row that last
+        // showed the default address keeps neither state; the default branch below swaps them.
         holder.mXytsDefaultImage.setVisibility(View.GONE);
+        holder.mXytsDefault.setVisibility(View.VISIBLE);
         // Joins recipient and phone with two spaces, so "A" and "123" become "A  123".
         holder.mTitleTv.setText(MessageFormat.format("{0}  {1}", bean.getReceivePerson(), bean.getPhoneNo()));
-        // Both branches set the same address text; they differ only in showing the marker.
+        holder.mAddressTv.setText(bean.getAddressDetail());
+        // The default address shows the marker instead of offering to become default again.
         if (bean.isIsDefault()) {
-            holder.mAddressTv.setText("");
-            holder.mAddressTv.setText(bean.getAddressDetail());
             holder.mXytsDefaultImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.mAddressTv.setText(bean.getAddressDetail());
+            holder.mXytsDefault.setVisibility(View.GONE);
         }
         holder.addOnClickListener(R.id.item_my_address_edit_tv);
         holder.addOnClickListener(R.id.xyts_default);
@@ -49,8 +48,8 @@
     }
 
     /**
-     * Resolves the row's views once in the constructor; convert uses only the title, address and
-     * marker fields.
+     * Resolves the row's views once in the constructor; convert uses only the title, address,
+     * marker and set-default fields.
      */
     public static class MyAddressHolder extends XytsViewHolder {
         private TextView mTitleTv, mAddressTv;
